The reset-password call reports its outcomes too coarsely. If the server confirms the reset with errorcode "0" but leaves out "message", the user is told the reset failed. A network failure is shown as a JSON parse error. When the server rejects a request, the handler gets only its text and not the errorcode, so the screen cannot react to specific rejections such as a wrong code.

Wanted: a confirmed reset always counts as success. A request that never gets a reply is reported differently from a garbled reply. A rejection carries the server's errorcode alongside its message.

Today the task posts the mobile number, verification code, new password, timestamp and signature. It reads "errorcode" and then "message" from the reply with getString and stores both on the owner. It sends 932 when the code is "0" and otherwise sends -932 with the server text under "Message". Every exception lands in one catch (Exception e). That catch sends -932 with the fixed text "Json解析错误".

That single catch causes two of the problems. The first is ordering. "message" is read with getString before the code is checked, so a reply like {"errorcode":"0"} throws a JSONException after the server has already reset the password. That reply is reported as -932 with "Json解析错误", and the user is told the reset failed when it worked. They may then try again with a verification code that has already been used.

The second is that HttpUtil.postJson sits in the same try. A lost connection, a timeout or a refused request probably surfaces there as an IOException or a similar exception, and it gets the same parse-error text. That text tells the user nothing useful and misleads anyone reading the screen. The comment above the URL lookup even says a failure to reach helper is reported as -932, and with today's code that report is also "Json解析错误".

The third problem is a gap, not a bug. On rejection the handler receives only the human-readable message. Any UI that wants to treat a wrong or expired verification code differently from other rejections would have to match on server text. The errorcode is stored on the owner as resultText, but that field is shared and the handler runs later on another thread, so reading it there is fragile. Putting the code into the same Bundle as the text keeps the two together.

My approach has four parts. "errorcode" stays mandatory: without it there is no outcome to report, so a missing code is still a malformed reply. "message" becomes optional. It is read only when json.has("message") is true, and owner.defaultError is assigned only when it is present, which matches today's behaviour of never assigning it when the key is missing. Success depends only on the code. A rejection with a message sends that message plus the code under a new "ErrorCode" key. A rejection without a message sends the fixed parse text plus the code, so the screen still shows something readable.

For the exceptions, I split the catch into JSONException and everything else. This needs an import of org.json.JSONException, which comes from the org.json library the task already uses. JSONException keeps "Json解析错误". Everything else gets a new fixed text, "网络连接失败". I also treat a null return from postJson as a missing reply. Without that check it would fail with a NullPointerException on getString, which the general catch would report with the network text. One caveat: whether postJson lets its own parse failures escape as JSONException or wraps them in something else still has to be checked. If it wraps them, a garbled body would probably show the network text. That is still closer to the truth than today, where every failure shows the parse text.

I considered keeping one catch and inspecting the exception type inside it, but two catch clauses are clearer and match how the file already handles errors. The message-building code is now needed in five failure paths, so I move it into one private sendFailure(String, String) helper. It always sends -932, always sets "Message", and sets "ErrorCode" only when a code is known. The two fixed texts become constants so the literals are not scattered.

Nothing callers depend on changes shape. ApiRequester still builds the task with the same six arguments, and the constructor and fields are untouched. Success is still what 932 with no data. Every failure is still what -932 with text under "Message", so existing handlers that read only "Message" keep working. resultText is still written from the reply before any branch runs. One visible difference: after a success without a message, owner.defaultError keeps whatever value it had before. Today that case never reached the assignment either, so this is no worse. The header comment and the comments above the URL lookup and the parsing must be rewritten, because as written they describe the old outcomes.

Some example replies under the old and new code:
- {"errorcode":"0"}: today -932 with "Json解析错误"; after the change 932 and resultText "0".
- {"errorcode":"1003","message":"验证码错误"}: today -932 with "验证码错误" only; after the change -932 with "Message" = "验证码错误" and "ErrorCode" = "1003".
- {"errorcode":"1003"}: after the change -932 with the parse text and "ErrorCode" = "1003".
- {"message":"x"}: still -932 with the parse text and no code.
- A connection failure inside postJson: today "Json解析错误"; after the change "网络连接失败".

A test should cover each of these cases. It should stub postJson to return JSONObjects with and without each key, to return null, and to throw an IOException, then check the what value and both Bundle keys each time. It should also check that owner.defaultError is left alone when the message key is missing.

@@ -1,8 +1,11 @@
 /*
  * Resets a password from a mobile number, a verification code and the new password. They are sent
- * with a timestamp and a signature computed over the same four values. The reply's errorcode and
- * message are stored on the shared owner. Then errorcode "0" sends what 932, and any other code
- * sends -932 with the server message under "Message".
+ * with a timestamp and a signature computed over the same four values. The reply's errorcode is
+ * stored on the shared owner, and its message too when the reply has one. Errorcode "0" sends
+ * what 932 whether or not a message came back. Any other code sends -932 with the server message
+ * (or the fixed parse text when there is none) under "Message" and the code under "ErrorCode".
+ * A malformed reply sends -932 with the fixed parse text; a request that gets no reply at all
+ * sends -932 with the fixed network text. Neither of those carries "ErrorCode".
  */
 package com.pack.net;
 
@@ -16,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pack.tool.CryptoUtils;
@@ -33,6 +37,9 @@
     final String signKey;
     final Handler handler;
 
+    private static final String PARSE_ERROR_TEXT = "Json解析错误";
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败";
+
     ResetPasswordTask(ApiRequester apiClient, String phoneNumber, String verification, String replacementPassword, String key, Handler h) {
         this.owner = apiClient;
         this.mobile = phoneNumber;
@@ -45,7 +52,8 @@
     @Override
     public void run() {
         try {
-            // URL lookup is inside the try, so a failure reaching helper is also reported as -932.
+            // URL lookup is inside the try, so a failure reaching helper is also reported as -932
+            // with the network text.
             String url = owner.helper.resetPwdUrl;
 
             String ts = CryptoUtils.currentTimestamp();
@@ -66,31 +74,46 @@
             postParams.add(new BasicNameValuePair("ts", ts));
             postParams.add(new BasicNameValuePair("macstr", mac));
 
-            // A missing errorcode or message key throws before any message is built, so it is
-            // reported through the catch as -932 with the fixed local text.
             JSONObject json = HttpUtil.postJson(url, postParams);
+            if (json == null) {
+                sendFailure(NETWORK_ERROR_TEXT, null);
+                return;
+            }
+            // A missing errorcode throws before any message is built, so it is reported through
+            // the JSONException catch as -932 with the parse text. The message key is optional:
+            // success depends on the code alone.
             owner.resultText = json.getString("errorcode");
-            owner.defaultError = json.getString("message");
+            String serverMessage = json.has("message") ? json.getString("message") : null;
+            if (serverMessage != null) {
+                owner.defaultError = serverMessage;
+            }
             if ("0".equals(owner.resultText)) {
                 Message msg = new Message();
                 msg.what = 932;
                 handler.sendMessage(msg);
+            } else if (serverMessage == null) {
+                sendFailure(PARSE_ERROR_TEXT, owner.resultText);
             } else {
-                Message msg = new Message();
-                msg.what = -932;
-                Bundle bundle = new Bundle();
-                bundle.putString("Message", owner.defaultError);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendFailure(serverMessage, owner.resultText);
             }
+        } catch (JSONException e) {
+            sendFailure(PARSE_ERROR_TEXT, null);
+            e.printStackTrace();
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = -932;
-            Bundle bundle = new Bundle();
-            bundle.putString("Message", "Json解析错误");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendFailure(NETWORK_ERROR_TEXT, null);
             e.printStackTrace();
         }
     }
+
+    private void sendFailure(String text, String errorCode) {
+        Message msg = new Message();
+        msg.what = -932;
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", text);
+        if (errorCode != null) {
+            bundle.putString("ErrorCode", errorCode);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
